When game initialization fails, the activity retries at once, up to three more times, with no pause between attempts. A brief network drop therefore uses up every retry within a fraction of a second. The user then sees the error dialog without the connection having had any chance to recover.

Automatic retries should wait a little before each attempt, with the wait growing as failures add up. While it waits, the progress dialog should say that a retry is coming and which one it is. Choosing "重试" in the error dialog should start a fresh round that begins immediately and shows the original message again. Nothing should fire after the activity has gone away.

Today `initGame` passes a listener to `mSdk.init`. In `onFailed`, when `retryTime < INIT_RETRY_TIME`, it calls `initGame(progressDialog, retryTime + 1)` straight from inside the callback. The comment there says so: it retries at once, with the same dialog showing and no delay. With `INIT_RETRY_TIME` at 3, the calls with 0, 1, 2 and 3 happen back to back. If the adapter reports failure quickly, for example when there is no network, the fourth failure can arrive almost together with the first. The "出错了" dialog then appears before a flaky connection could have come back. The retry budget only helps if time passes between attempts.

I want each automatic retry to be scheduled rather than run inline. A `Handler` bound to the main looper is the natural tool in an Android activity. The failure callback probably arrives on the main thread, so posting the next attempt there also keeps the dialog calls on the UI thread. I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. That makes the thread explicit and does not depend on which thread the adapter calls back on. The change needs the `Handler` and `Looper` imports.

For the delay I use a linear backoff: a base constant `INIT_RETRY_DELAY_MS` of 1000 ms multiplied by the number of the upcoming retry. Take a run where every attempt fails. Under the present lines, the calls with 0, 1, 2 and 3 run with zero gap, and the error dialog follows right after the fourth failure. Under the new lines, the attempt with 0 runs at once. After it fails, attempt 1 is posted 1000 ms later, attempt 2 2000 ms after its predecessor fails, and attempt 3 3000 ms after that. That adds about six seconds of waiting in total before the same error dialog. I considered exponential backoff, but with only three retries the difference is small, and linear waits keep the worst case short for a player staring at a spinner. A single fixed delay would be simpler, but a growing one gives later attempts more room, and that is where it matters.

The count of attempts stays exactly as it is. `retryTime` still goes 0, 1, 2, 3, and the comparison with `INIT_RETRY_TIME` is untouched. So there are still four tries before the dialog, and only their timing changes. The javadoc on `initGame` gets a sentence about the waits, and the inline comment that claims there is no delay is rewritten to describe the scheduled retry.

While waiting, the dialog would otherwise keep saying "游戏初始化中，请稍等..." for several seconds with no sign that anything failed. Before posting, I set its message to "初始化失败，正在重试(n/3)...". Here n is the upcoming retry number and 3 comes from `INIT_RETRY_TIME`, so the text follows the constant if it ever changes. Because the message now changes, the original text has to be restorable. I move it into a constant `INIT_MESSAGE`, use it in `onCreate`, and set it again in the "重试" button handler before `progressDialog.show()`. Otherwise a manual retry would reopen the dialog still reading "(3/3)".

The manual retry path stays immediate: `initGame(progressDialog, 0)` is still called directly from the button. The user has just asked for it, and a delay there would feel like the button did nothing. Later failures in that new round get the same growing waits. The comment on that button is updated to say the first attempt runs at once.

The main new hazard is a posted retry outliving the activity. If the user leaves during a wait, the pending `Runnable` would call `mSdk.init` on an adapter that `onDestroy` has already unregistered from `RxUtil` and torn down. It would also touch a dialog whose window is gone. I handle this in two ways. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`, before the existing unregister and `mSdk.onDestroy()`, so the existing ordering comment stays true. The runnable itself also returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, for instance when "退出" is pressed and `System.exit(0)` has not yet run. The handler is a field on the activity, so the removal covers everything posted by this instance.

One edge case stays as it is: a success that arrives after the activity is destroyed still calls `mWebView.loadUrl`. That is the same as today and outside this change. Another: with the delay, a user could see the dialog text change to "(1/3)" and then the page load on the next try. That is the intended behaviour, and the success path still dismisses the dialog as before.

A test should pin down several things. With an adapter stub that always fails, the first attempt runs immediately. The second does not run before 1000 ms have passed, and the error dialog appears only after the fourth failure. The dialog message after the first failure is "初始化失败，正在重试(1/3)...". Tapping "重试" restores `INIT_MESSAGE` and runs attempt 0 without waiting. Destroying the activity during a wait leaves no further `init` call. With a looper that can be advanced by hand, these checks are deterministic.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
     private X5WebView mWebView;
     private SdkApiAdapter mSdk;
     private static final int INIT_RETRY_TIME = 3;
+    // Base wait before an automatic retry; retry n waits n times this long.
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+    private static final String INIT_MESSAGE = "游戏初始化中，请稍等...";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,15 @@
         RxUtil.get().register(mWebView, mSdk);
         mSdk.onCreate();
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("游戏初始化中，请稍等...");
+        progressDialog.setMessage(INIT_MESSAGE);
         progressDialog.show();
         initGame(progressDialog, 0);
     }
 
     /**
      * retryTime counts attempts that already failed in the current run. With a limit of 3, calls
-     * with 0, 1, 2 and 3 make four tries before the error dialog appears.
+     * with 0, 1, 2 and 3 make four tries before the error dialog appears. Automatic retries are
+     * not immediate: retry n is posted INIT_RETRY_DELAY_MS * n after the previous failure.
      */
     private void initGame(final ProgressDialog progressDialog, final int retryTime) {
         mSdk.init(new SdkApiAdapter.GameInitListener() {
@@ -79,9 +86,19 @@
             public void onFailed() {
                 if (retryTime < INIT_RETRY_TIME) { // 未超过重试次数
                     Log.d("pipa","failed:");
-                    // Retries at once, with the same progress dialog still showing; there is no
-                    // delay between attempts.
-                    initGame(progressDialog, retryTime + 1);
+                    // Retries after a growing delay, with the same progress dialog still showing
+                    // and telling the user which retry is coming.
+                    final int nextRetry = retryTime + 1;
+                    progressDialog.setMessage("初始化失败，正在重试(" + nextRetry + "/" + INIT_RETRY_TIME + ")...");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            initGame(progressDialog, nextRetry);
+                        }
+                    }, INIT_RETRY_DELAY_MS * nextRetry);
                 } else {
                     progressDialog.dismiss();
                     new AlertDialog.Builder(MainActivity.this)
@@ -97,8 +114,10 @@
                             .setNegativeButton("重试", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Choosing retry shows the dismissed dialog again and restarts
-                                    // the count at zero, so another four attempts follow.
+                                    // Choosing retry shows the dismissed dialog again with the
+                                    // original message and restarts the count at zero, so another
+                                    // four attempts follow; the first one runs at once.
+                                    progressDialog.setMessage(INIT_MESSAGE);
                                     progressDialog.show();
                                     initGame(progressDialog, 0);
                                 }
@@ -145,6 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending delayed init retry so it cannot run against a destroyed adapter.
+        mHandler.removeCallbacksAndMessages(null);
         // The adapter is unregistered from RxUtil before its own teardown runs.
         RxUtil.get().unregister(mSdk);
         mSdk.onDestroy();
